When changing the bound phone number fails, for example because of a wrong verification code, the screen closes and the user has to open it again and retype everything. Network errors without a message fail silently. A failed change should keep the user on the screen and always say that it failed.

In `submitPhoneChange`, a parsed response with `isSuccess()` false goes to the else branch. That branch calls `finish()` first and then toasts `entity.getMessage()`. The most likely cause of that failure is a mistyped or expired six-digit code, which the user could simply correct. Closing the activity throws away the phone number they just typed and sends them back to the previous screen. The error listener for the same request is also a problem. It only toasts when the `VolleyError` carries a non-empty message, and many Volley errors, such as timeouts or connection failures, have a null message. In those cases the user taps "确定" and nothing happens.

For the failure branch, I keep the activity open. I clear `codeEdit` and move focus to it, because the code is the field that needs retyping, and leave `phoneEdit` untouched. The server message is still shown. If it is empty, the toast falls back to the existing "修改失败，请重试!" text, which the empty-response path already uses. That avoids a blank or null toast. The success branch keeps calling `finish()`, because only a successful change should end the flow. I considered making the error listener identical to the one in `requestVerifyCode`, but that one has the same silent gap. For this screen I only add an else branch that shows the same retry text. That keeps the message set consistent with what the empty-response path already uses.

Some edge cases are still open. The static countdown keeps running, so whether the "获取验证码" button can be tapped does not change. Staying on the screen just means the running countdown stays visible on the same button, instead of being restored on reopen. Tests should cover three things. A failing response with a message keeps the activity alive with an empty code field. A failing response without a message shows "修改失败，请重试!". An error whose message is null also shows that text.

Example: the server answers with success false and the message "验证码错误". Today the activity finishes and the user only sees the toast. With the new lines the toast still appears, but the phone number stays filled in and the empty code field has focus. Example: a timeout produces a `VolleyError` whose `getMessage()` is null. Today nothing is shown. With the new lines the user sees "修改失败，请重试!".

@@ -155,8 +155,10 @@
                     ToastUtil.show(context, "修改成功");
                     finish();
                 } else {
-                        finish();
-                        ToastUtil.show(context, entity.getMessage());
+                    // 修改失败时停留在当前页面，方便重新输入验证码
+                    codeEdit.setText("");
+                    codeEdit.requestFocus();
+                    ToastUtil.show(context, StringUtil.isEmpty(entity.getMessage()) ? "修改失败，请重试!" : entity.getMessage());
                 }
             } else {
                 ToastUtil.show(context, "修改失败，请重试!");
@@ -166,6 +168,8 @@
             public void onErrorResponse(VolleyError error) {
                 if(error != null && !StringUtil.isEmpty(error.getMessage())){
                     ToastUtil.show(context,error.getMessage());
+                } else {
+                    ToastUtil.show(context, "修改失败，请重试!");
                 }
             }
         },TAG);
